The settings tests only ever push each control in one direction. Bold, italic and keep screen on are switched once and checked, so nothing shows that switching an option back off is saved as off. Nothing checks that a second visit keeps what the first one saved when only one control changes. A settings file that is already on disk is never shown to be read on the very first open. The starting state of the daily boxes is assumed but never asserted, and noon is not checked after reopening. These round trips should be covered.

The existing test for theme, size, style and screen opens Settings, clicks the black theme, picks XL, clicks bold, italic and keep screen on once each, and then asserts that .appsettings holds "2\n1\n1\n1\n0". A second instance then shows all of those choices. That proves one direction only. If the screen wrote a 1 for bold whenever the box was clicked, without looking at whether it ended ticked, this test would still pass. The same goes for italic and for the screen flag, where the single click happens to go from on to off.

The test also always starts from a clean storage area. So the restored values on the second visit come from a file that this same test just wrote. Nothing shows that a file put there some other way, such as by an earlier run of the app, is read on the first open. Nothing shows that a later visit which changes one control keeps the other four values. A screen that rebuilt the whole line from its own defaults on each save, instead of from what it loaded, would lose the earlier choices. None of the present cases would notice.

The daily proverb test has a smaller gap. Its comment says morn and noon are clicked once and end off, which only holds if all three boxes start ticked, but that start is never asserted. After reopening, it checks morn and eve but not noon, so the noon preference could be saved and then not be restored into the box without any failure.

I want the tests to cover each of these round trips. All the expected values have to follow from what the file already establishes. I must not invent control ids or spinner entries I have not seen. The ids I can use are thirdI, fontSpinner, bold, italic, screen, motherLayout, chTheme, morn, noon and eve. The only spinner fact I have is that index 1 is "XL".

The defaults fall out of the existing test. One click on bold leads to a ticked bold box on the next visit and a 1 in the third position of the file, so bold starts unticked. The same holds for italic. One click on screen leads to an unticked box and a 0, so keep screen on starts ticked. I can therefore assert bold off, italic off and screen on right after a fresh open. That pins the starting state the other test relies on.

For the turn-back-off case I click the black theme and choose XL, so the first two values are known, and idle the looper as the existing test does for the spinner callback. Then I click bold twice, italic twice and screen twice. Under the new test the file must read "2\n1\n0\n0\n1". A screen that wrote 1 for a clicked bold box would give "2\n1\n1\n…" in third position and fail here, while the existing test would still pass. The reopened screen must show bold and italic unticked and screen ticked. A fresh instance has only the file to go on, so this proves the off values were stored.

For the file-already-there case I need to put .appsettings in place before any screen runs. The existing helpers can find and read data files but not create them. The clear-favourites test gets by because it opens Settings first and only then writes .favorites. By then the .Proverbs folder probably exists because the screen made it. Before the first open that folder may not exist. So I add a static write helper next to read. It takes the same name argument, creates the parent folder if needed and writes the contents as UTF-8. Keeping it beside dataFile and read fits how this class already serves as a shared helper for the other test classes. None of them need to change, since I leave start, openSettings, pressBack, dataFile and read exactly as they are.

With that helper I write "2\n1\n1\n1\n0", the same text the first test produces, and then open Settings once. The screen must show a black background, white theme text, XL, bold and italic ticked and screen unticked. I also assert that the file still reads "2\n1\n1\n1\n0" after the open. Restoring the spinner to XL may fire its selection callback and save again. That save should write back the same five values in the same format the screen already uses, so opening alone should not change the stored text. If it does, something on open is altering saved data, which is worth knowing.

For the later-visit case the first visit picks black, XL and bold. The defaults I derived give "2\n1\n1\n0\n1" at that point, and I assert it so the second half starts from a known file. The second visit only clicks italic. The file must then read "2\n1\n1\n1\n1": theme, size, bold and screen carried over from the file and italic now 1. A screen that saved from fresh defaults would give "…\n0\n1\n1" or worse. I put this case at the end of the class, after the main menu theme test, so the two file round-trip cases sit next to the original save test and this one follows the cross-visit checks.

I also use the new write helper in the clear-favourites test for seeding "5\n700\n". It writes the same bytes to the same path the current Files.write call does. The only difference is that it would also create the folder, and that folder already exists by then. So the test behaves as before and the seeding looks like the rest of the class.

In the daily test I add three assertions right after the open, stating that morn, noon and eve all start ticked. These are the states the clicks are meant to undo. After reopening I add the missing noon check, which must be unticked. The preference assertions stay as they are, with their deliberately opposite defaults, and so do the morn and eve checks on the second visit. No existing check is loosened or removed.

The header comment says the static helpers build screens and read files under .Proverbs. That stops being true once there is a write helper, so I change it to say read and write. I also add a sentence saying that choices are now checked in reverse as well. It covers turning an option back off, a later visit keeping earlier values and a file on disk being honoured on first open. The rest of the header still describes the class correctly.

One edge case remains. Robolectric gives each test a fresh application, so storage and default shared preferences do not leak between cases. That is why the fresh-open assertions can rely on no .appsettings existing and no daily keys being set. The seeded-file test is the only one that writes .appsettings before opening, and it does so inside its own method. The spinner is idled after setSelection in every new case that sets it, as in the original, so the XL choice is handled before the next click saves the line.

@@ -2,9 +2,11 @@
  * Opens Settings the way MainMenu does and checks what each control persists. Theme, font size,
  * bold, italic and keep-screen-on go to the .appsettings file, the three daily boxes go to default
  * shared preferences, and the clear-favourites dialog acts on the .favorites file. It also checks
- * where back leads for each info value and that a theme saved here colours the main menu. The
- * static helpers build screens from resolved intents and read files under .Proverbs in external
- * storage, so other tests in the package can reuse them.
+ * where back leads for each info value and that a theme saved here colours the main menu. Choices
+ * are also checked in reverse: an option turned back off must be saved as off, a later visit must
+ * keep what an earlier one saved, and a settings file already on disk must be shown on first open.
+ * The static helpers build screens from resolved intents and read and write files under .Proverbs
+ * in external storage, so other tests in the package can reuse them.
  */
 package com.belrevex.greatafricanproverbs;
 
@@ -95,6 +97,16 @@
         return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the whole file as UTF-8, creating .Proverbs first if no screen has made it yet, so a
+     * test can put saved data in place before a screen is opened.
+     */
+    static void write(String name, String contents) throws Exception {
+        File file = dataFile(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static boolean checked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
@@ -126,8 +138,55 @@
     }
 
     @Test
+    public void optionsTurnedBackOffAreSavedAsOff() throws Exception {
+        Settings settings = openSettings("frmMainActivity");
+        // Before any click bold and italic are off and keep screen on is on, which is what a single
+        // click in the test above reverses.
+        assertFalse(checked(settings, R.id.bold));
+        assertFalse(checked(settings, R.id.italic));
+        assertTrue(checked(settings, R.id.screen));
+        settings.findViewById(R.id.thirdI).performClick();          // black theme
+        ((Spinner) settings.findViewById(R.id.fontSpinner)).setSelection(1);  // XL
+        ShadowLooper.idleMainLooper();
+        // Each box is clicked twice, so it ends where it started and the file must say so rather
+        // than keep the value from the first click.
+        settings.findViewById(R.id.bold).performClick();
+        settings.findViewById(R.id.bold).performClick();
+        settings.findViewById(R.id.italic).performClick();
+        settings.findViewById(R.id.italic).performClick();
+        settings.findViewById(R.id.screen).performClick();
+        settings.findViewById(R.id.screen).performClick();
+        assertEquals("2\n1\n0\n0\n1", read(".appsettings"));
+
+        Settings again = openSettings("frmMainActivity");
+        assertFalse(checked(again, R.id.bold));
+        assertFalse(checked(again, R.id.italic));
+        assertTrue(checked(again, R.id.screen));
+    }
+
+    @Test
+    public void settingsFileOnDiskIsShownOnFirstOpen() throws Exception {
+        // The file is in place before any screen runs, as it would be after an earlier run of the
+        // app wrote it.
+        write(".appsettings", "2\n1\n1\n1\n0");
+        Settings settings = openSettings("frmMainActivity");
+        assertEquals(Color.BLACK, ((ColorDrawable) settings.findViewById(R.id.motherLayout).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.chTheme)).getCurrentTextColor());
+        assertEquals("XL", ((Spinner) settings.findViewById(R.id.fontSpinner)).getSelectedItem());
+        assertTrue(checked(settings, R.id.bold));
+        assertTrue(checked(settings, R.id.italic));
+        assertFalse(checked(settings, R.id.screen));
+        // Opening alone must leave the saved values as they were.
+        assertEquals("2\n1\n1\n1\n0", read(".appsettings"));
+    }
+
+    @Test
     public void dailyProverbBoxesSetThePreferencesTheReceiverReads() {
         Settings settings = openSettings("frmMainActivity");
+        // On a fresh install all three boxes start ticked, which is what the clicks below undo.
+        assertTrue(checked(settings, R.id.morn));
+        assertTrue(checked(settings, R.id.noon));
+        assertTrue(checked(settings, R.id.eve));
         // Each click toggles its box. Morn and noon are clicked once and end off, while eve is
         // clicked twice and ends on again.
         settings.findViewById(R.id.morn).performClick();
@@ -143,6 +202,7 @@
 
         Settings again = openSettings("frmMainActivity");
         assertFalse(checked(again, R.id.morn));
+        assertFalse(checked(again, R.id.noon));
         assertTrue(checked(again, R.id.eve));
     }
 
@@ -150,7 +210,7 @@
     public void clearFavouritesAsksFirstThenEmptiesTheFile() throws Exception {
         Settings settings = openSettings("frmMainActivity");
         // Seeds two entries so a cancelled clear can be told apart from a completed one.
-        Files.write(dataFile(".favorites").toPath(), "5\n700\n".getBytes(StandardCharsets.UTF_8));
+        write(".favorites", "5\n700\n");
 
         settings.findViewById(R.id.clrFavs).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -206,4 +266,20 @@
         MainMenu menu = Robolectric.buildActivity(MainMenu.class, back).setup().get();
         assertEquals(Color.BLACK, ((ColorDrawable) menu.findViewById(R.id.motherLayout).getBackground()).getColor());
     }
+
+    @Test
+    public void aLaterVisitKeepsWhatAnEarlierVisitSaved() throws Exception {
+        Settings first = openSettings("frmMainActivity");
+        first.findViewById(R.id.thirdI).performClick();             // black theme
+        ((Spinner) first.findViewById(R.id.fontSpinner)).setSelection(1);     // XL
+        ShadowLooper.idleMainLooper();
+        first.findViewById(R.id.bold).performClick();
+        assertEquals("2\n1\n1\n0\n1", read(".appsettings"));
+
+        // Only italic changes on the second visit, so the other four values must come from the file
+        // and not fall back to the defaults of a fresh screen.
+        Settings second = openSettings("frmMainActivity");
+        second.findViewById(R.id.italic).performClick();
+        assertEquals("2\n1\n1\n1\n1", read(".appsettings"));
+    }
 }
